The hand classification test checks each seven-card hand in only one order, and almost always with the made hand in the first five cards. An evaluator that depends on where a card sits, or that settles on the first five qualifying cards it meets, would still pass. The cases also leave out the seven-card choices that commonly go wrong. Examples are six suited cards, six in a row, a straight flush under a higher plain straight, the steel wheel, and three pairs. Every hand should classify the same however its cards are ordered, and those choices should be pinned down.

Today the assertHand helper pads the expected deciding ranks to five with zeros. It then calls HoldemOdds2.evaluateFirstHand once with the string exactly as written, and compares handOneType and handOneRanks against the expectation. Each hand is therefore tried in a single order, and the order the test chose tends to flatter the evaluator. The straight "9S TD JC QH KS 2D 2C" has its straight in positions one to five. So do the flush, the straight flush and the royal flush. Only the high card, pair, two pair, three of a kind, full house and four of a kind cases make a card in the back two positions matter, the full house through its third nine and the others through the jack kicker.

That leaves two kinds of fault undetected. The first is order dependence: an evaluator that treats the first or last card specially, or that breaks ties by input position, passes every current case. The second is seven-card selection: when more than five cards qualify, the evaluator must pick the best five. The current cases hardly ask for that. The royal flush case does hold a lower straight flush too, and the full house case has two sets. But nothing covers a six-card flush, a six-card straight, a straight flush hidden under a higher mixed straight, or three pairs.

For the order problem, I want assertHand to check the same hand in many orders, not only the one written. Trying every permutation of seven cards is 5040 evaluations per hand, which is wasteful and not needed. I take every rotation of the seven two-character cards, plus every rotation of the reversed hand. That is fourteen orders. Every card then appears in every position at least once, and the relative order of neighbours is also flipped. The expected ranks array is built once before the loop, since it does not depend on order. Each order is passed as the assertion message, so a failure names the exact string that broke.

Reversal must work on whole cards, not characters. I walk the string backwards in steps of two and append each two-character slice. Rotation is a substring from a shift that is a multiple of two, followed by the prefix before it. For shift zero and the forward string the order is the written hand, so the original check is still made first and with the same message as before.

As an example, "9S TD JC QH KS 2D 2C" rotated by four characters becomes "JC QH KS 2D 2C 9S TD". The straight cards now sit in positions one to three and six to seven. Under the present helper that order is never tried. Under the new helper it must still give type 5 with deciding ranks 13, 0, 0, 0, 0.

For the selection problem I add cases next to the hand types they concern. Each one has a single correct reading that is easy to check by hand. Take three pairs, "KS KD 7C 7H 9S 9D 3C". The two best pairs are kings and nines, and the kicker is the best remaining card. That card is a seven from the lowest pair, not the three, so the result is type 3 with 13, 9, 7. This complements the existing two pair case, where the lowest pair is dropped entirely.

For straights I add two cases. In "2C 8S KD 9D TC QS JH" there are six in a row from 8 to K, and the top must be 13, not 12. In "6D 5S 6C 9D 7H KC 8S" a paired six sits inside 5 to 9, so the top is 9. I checked both for five cards of one suit so that neither turns into a flush. For flushes, in "2H AH 9H 7H 5H 3H KD" six hearts must yield 14, 9, 7, 5, 3, with the deuce dropped. In "9H TD JH QH KS 2H 4H" both a straight and a flush are present. The hearts are 9, J, Q, 2 and 4, which are not consecutive, so the flush wins with 12, 11, 9, 4, 2.

For full houses and quads, "3S 3D 3C 9H 9S JD JC" has one set and two pairs. The full house must take the higher pair, giving 3, 11 rather than 3, 9. In "7S 7D 7C 7H 2S 2D AC" four sevens beside a pair of deuces and an ace must take the ace as kicker, so the result is 7, 14. This also checks that the ace counts as 14 for a kicker and that a pair does not outrank a higher single card there.

For straight flushes, "AS 2S 3S 4S 5S KD KC" is the steel wheel. It must be type 9 with top 5, the ace playing low as in the existing wheel case. "5H 6H 7H 8H 9H TD 2C" is the case that catches an evaluator which first finds the highest straight and then asks whether it is suited. The highest straight there is 6 to 10 with a mixed ten, but the hearts 5 to 9 form a straight flush. The result must be type 9 with top 9, not type 5 with top 10.

None of the existing expectations change, and every existing case now runs in fourteen orders instead of one. The preflop and straight odds tests do not touch assertHand and stay as they are. I update the helper's javadoc so that it no longer describes a single evaluation. Reading the static results right after each call is safe, because each comparison happens before the next evaluation overwrites them.

@@ -30,14 +30,24 @@
 
 	/**
 	 * Pads the deciding ranks with zeros to five, so KK with kickers J 7 5 is compared as 13, 11,
-	 * 7, 5, 0.
+	 * 7, 5, 0. The hand is checked in every rotation of its seven cards, forwards and reversed,
+	 * so that no card's position decides the result.
 	 */
 	private static void assertHand(String hand, int type, int... ranks) {
-		HoldemOdds2.evaluateFirstHand(hand);
-		assertEquals(hand, type, HoldemOdds2.handOneType);
 		int[] deciding = new int[5];
 		System.arraycopy(ranks, 0, deciding, 0, ranks.length);
-		assertArrayEquals(hand, deciding, HoldemOdds2.handOneRanks);
+		StringBuilder reversed = new StringBuilder();
+		for (int at = hand.length() - 2; at >= 0; at -= 2) {
+			reversed.append(hand, at, at + 2);
+		}
+		for (String cards : new String[] { hand, reversed.toString() }) {
+			for (int shift = 0; shift < cards.length(); shift += 2) {
+				String order = cards.substring(shift) + cards.substring(0, shift);
+				HoldemOdds2.evaluateFirstHand(order);
+				assertEquals(order, type, HoldemOdds2.handOneType);
+				assertArrayEquals(order, deciding, HoldemOdds2.handOneRanks);
+			}
+		}
 	}
 
 	@Test
@@ -49,16 +59,33 @@
 		// Two pair keeps the higher pair, the lower pair, then one kicker: K K 7 7 3 3 J gives 13,
 		// 7, 11 and drops the threes.
 		assertHand("KS" + "KD" + "7C" + "7H" + "3S" + "3D" + "JC", 3, 13, 7, 11);
+		// With three pairs the lowest pair can still supply the kicker: K K 9 9 7 7 3 gives 13, 9,
+		// 7.
+		assertHand("KS" + "KD" + "7C" + "7H" + "9S" + "9D" + "3C", 3, 13, 9, 7);
 		assertHand("KS" + "KD" + "KC" + "7H" + "3S" + "2D" + "JC", 4, 13, 11, 7);
 		assertHand("9S" + "TD" + "JC" + "QH" + "KS" + "2D" + "2C", 5, 13);
 		// In the wheel A 2 3 4 5 the ace plays low, so the straight's top is 5.
 		assertHand("AS" + "2D" + "3C" + "4H" + "5S" + "KD" + "KC", 5, 5);
+		// Six in a row from 8 to K play the top five, and a pair inside a straight does not break
+		// it.
+		assertHand("2C" + "8S" + "KD" + "9D" + "TC" + "QS" + "JH", 5, 13);
+		assertHand("6D" + "5S" + "6C" + "9D" + "7H" + "KC" + "8S", 5, 9);
 		assertHand("AH" + "9H" + "7H" + "5H" + "3H" + "2D" + "2C", 6, 14, 9, 7, 5, 3);
+		// Six suited cards play the best five, and a flush beats a straight made from other cards.
+		assertHand("2H" + "AH" + "9H" + "7H" + "5H" + "3H" + "KD", 6, 14, 9, 7, 5, 3);
+		assertHand("9H" + "TD" + "JH" + "QH" + "KS" + "2H" + "4H", 6, 12, 11, 9, 4, 2);
 		// Two sets of three make a full house of the higher three with the lower as the pair: 9,
 		// 3.
 		assertHand("3S" + "3D" + "3C" + "9H" + "9S" + "9D" + "JC", 7, 9, 3);
+		// Three of a kind with two pairs takes the higher pair: 3, 11.
+		assertHand("3S" + "3D" + "3C" + "9H" + "9S" + "JD" + "JC", 7, 3, 11);
 		assertHand("7S" + "7D" + "7C" + "7H" + "3S" + "2D" + "JC", 8, 7, 11);
+		// Four of a kind takes the highest other card as kicker, an ace over a pair: 7, 14.
+		assertHand("7S" + "7D" + "7C" + "7H" + "2S" + "2D" + "AC", 8, 7, 14);
 		assertHand("9H" + "TH" + "JH" + "QH" + "KH" + "2D" + "2C", 9, 13);
+		// The suited wheel tops at 5, and a straight flush to 9 beats a mixed straight to 10.
+		assertHand("AS" + "2S" + "3S" + "4S" + "5S" + "KD" + "KC", 9, 5);
+		assertHand("5H" + "6H" + "7H" + "8H" + "9H" + "TD" + "2C", 9, 9);
 		assertHand("TH" + "JH" + "QH" + "KH" + "AH" + "9H" + "2C", 10, 14);
 	}
 
